The forum list can end up showing the wrong posts. If the list is refreshed, or the user leaves a tab and comes back to it, while a further page is still loading, the late page lands behind the fresh first page. Posts in between are then missing, and others appear twice. An old request finishing also stops the spinner of a newer refresh, and the end of the forum is asked for again on every scroll. The list should only reflect the latest load, never repeat a post when paging, and stop paging once the server has nothing more until the next refresh.

The post list is filled by fetchForumByCategory, which serves both a refresh from offset 0 and a further page. The only check on an answer is whether the checked tab still has the categoryId the request was sent with. That catches a plain switch from one tab to another. It does not catch two requests for the same tab that overlap, because both carry the same id.

Overlap is possible because fetchForumByCategory(true) never looks at isLoadingMore. The scroll listener avoids starting a page during a refresh, but nothing stops a refresh from starting during a page. Returning from a publish screen is a likely way to get there, since DynamicReleaseActivity and ForumReleaseActivity both hand back EXTRA_CATEGORY_ID with RESULT_OK. Leaving a tab and returning to it before the page arrives does the same thing.

Here is one case with numbers. Say 60 posts are loaded, so size() is 61 with the spacer, and a page goes out with offset 60, raised to 61. Now a refresh starts and answers first with 20 posts, which leaves 21 rows. The page then arrives with 20 posts, passes the categoryId test and is appended, which gives 41 rows. The next offset is 40 raised to 41, so the posts that followed the first 20 are skipped, and the posts from offset 61 will be fetched a second time later.

With the new lines, the refresh replaces the page as the latest request. When the page answers, accepts compares it by identity with latest, finds a different object and drops it. The list keeps its 20 posts, delivered is 20, and the next page goes out with offset 21. That is the value the present arithmetic gives for a clean list of 20 posts, so the server sees the same numbers as before in the ordinary case.

I considered simply refusing to refresh while isLoadingMore is true. That would lose a refresh the user asked for, and after publishing it would hide the new post. Making the latest request win is better, because a refresh always makes an older page pointless. Cancelling the old call would be another route, but fetchForumByCategory uses no return value from getForumByCategory, and whether it offers a handle would have to be checked. Ignoring the answer needs nothing from the repository.

The token must not depend on the order of callbacks. If onFinish cleared latest, and a callback ever ran it before onResponseSuccessfully, every answer would be thrown away. So finish only lowers the loading flag, while latest stays until another request or a reset replaces it. A failed request then also leaves the feed ready: endReached is untouched, and the next scroll to the end can try again with the same offset.

The spinner has the same flaw today. onFinish sets isRefreshing to false whichever request it belongs to, so the finish of a request from the tab just left switches off the spinner of the refresh for the new tab. I keep the rule that a finished request clears the spinner, except while the latest request is a refresh still in flight. On the two waiting tabs no fetch starts, so the old request's finish still clears the spinner there, as it does now.

Paging by offset has a second source of repeats, even with no overlap. If somebody posts while the user is reading, older posts probably move down by one on the server, and the next page then begins with a post that is already shown. I drop incoming posts whose id is already in the list. The spacer must not take part in that comparison, since it is not a post, so the adapter gets a small accessor that leaves it out.

Dropping rows means that the list size can no longer supply the offset. If a page of 20 consisted entirely of known posts, the size would not change, and the same offset would be requested for ever. So the feed counts what the server delivered, including repeats. With 20 posts loaded and a page of 20 containing one repeat, the list grows to 39 posts, delivered becomes 40 and the next offset is 41. The present lines would show the repeat and also send 41.

Deletion has to keep this count honest. Today the row is removed locally, and the offset shrinks because size() shrinks. Now the feed has to be told, and only when a row was really in the list. If the user switches tabs before the deletion is confirmed, the new tab's count must not move. I therefore look the row up by id first, which also finds it when a refresh has replaced the view model in the meantime. With 20 posts and one deleted, the next offset is 20, the same as now.

There is currently no notion of an end. Once all posts are loaded, an idle scroll at the bottom sends the same request again and gets nothing back. An empty answer now sets endReached, and the next answered refresh or a tab switch sets it afresh. I do not treat a short page as the end, because the page size is not known to this function and a wrong guess would hide posts. The cost is one extra request each time a refreshed list is paged to its end. A null body is not taken as an end either; on a refresh it still leaves the list cleared, as it does today.

Two lifecycle points remain. When a tab is chosen, the list is cleared, so the count must go back to 0, and any request in flight must lose its claim, even for the waiting tabs that start no fetch. On destruction, a late answer would still be turned into view models, which probably needs the context that is gone by then. Abandoning the request in onDestroy avoids this, while the count is left alone because the cached binding still holds the rows.

The scroll listener becomes simpler. The separate tests of the spinner and isLoadingMore collapse into one question to the feed, because its loading flag covers refreshes and pages alike. A refresh that fails must not disturb anything: a refresh changes the count only when its answer is accepted, so the old rows and their offset still match.

Tests should hold back answers and release them out of order. The main one loads several pages, starts another page, refreshes, answers the refresh and then the page, and expects only the refreshed posts and a next offset of 21 for 20 posts. Others should cover leaving a tab and returning with a page pending, the spinner surviving an old request's finish, and a page with one known post. An empty page should stop further requests until a refresh, while a failed page should not. One last test should delete a row and check the next offset.

@@ -4,7 +4,8 @@
  * opens two posting options. onCreateView builds everything once into a cached binding. The tabs
  * are filled from ForumRepository.getCategories() with the first one checked. fetchForumByCategory
  * then requests posts for the checked tab, converts each Forum into an ItemBbsContentViewModel and
- * hands them to the content adapter, which keeps a spacer row at position 0. Scroll callbacks from
+ * hands them to the content adapter, which keeps a spacer row at position 0. ForumFeed tracks the
+ * requests behind that list, so that only the latest one may change it. Scroll callbacks from
  * the list's coordinator behavior slide the tabs and write button out of view and back in. Results
  * from the posting and comment screens return through onActivityResult to refresh the list or bump
  * a comment count.
@@ -118,12 +119,11 @@
 		) {
 			super.onScrollStateChanged(recyclerView, newState)
 			// itemCount includes the spacer at position 0, so with 20 posts itemCount is 21 and a
-			// last visible position of 20 gives 20 + 1 == 21, which triggers a load; the refresh
-			// and isLoadingMore checks stop overlapping requests.
+			// last visible position of 20 gives 20 + 1 == 21, which triggers a load; the feed
+			// refuses while any request is in flight or once the server has run out of posts.
 			if (newState == RecyclerView.SCROLL_STATE_IDLE
 				&& bbsContentLastVisibleItem + 1 == contentAdapter?.itemCount
-				&& !mBinding!!.swipeRefresh.isRefreshing
-				&& !isLoadingMore
+				&& feed.canLoadMore()
 			) {
 				fetchForumByCategory(false)
 			}
@@ -144,10 +144,10 @@
 	}
 	private var bbsContentLastVisibleItem = 0
 	/**
-	 * Set true only for page loads (refresh == false) and cleared in the request's onFinish, so at
-	 * most one page request is in flight from the scroll listener.
-	 */
-	private var isLoadingMore = false
+	 * Knows which request the post list is waiting for, where the next page starts and whether
+	 * there is one.
+	 */
+	private val feed = ForumFeed()
 	/**
 	 * Shared by the tab strip and write button slide animations.
 	 */
@@ -690,6 +690,13 @@
 			} else R.layout.item_bbs_content2
 		}
 
+		/**
+		 * The real posts, without the spacer.
+		 */
+		fun posts(): List<ItemBbsContentViewModel> {
+			return data.filter { it !== placeholder }
+		}
+
 		override fun addAll(moreData: MutableList<out ItemBbsContentViewModel>?) {
 			super.addAll(moreData)
 			addPlaceholder()
@@ -761,6 +768,97 @@
 		}
 	}
 
+	/**
+	 * One request for posts. Requests are told apart by identity, so two of them for the same tab
+	 * are never confused.
+	 */
+	private class FeedRequest(val refresh: Boolean, val offset: Int)
+
+	/**
+	 * Tracks the requests behind the post list. Only the request started last may change the list;
+	 * a refresh may start at any time and thereby replaces whatever is still in flight.
+	 */
+	private class ForumFeed {
+		private var latest: FeedRequest? = null
+		private var loading = false
+		/**
+		 * Posts the server has delivered since the last refresh, including repeats that were not
+		 * shown. The list size would not do: a page made up of repeats would never move it on.
+		 */
+		private var delivered = 0
+		private var endReached = false
+
+		fun canLoadMore(): Boolean {
+			return !loading && !endReached
+		}
+
+		fun isRefreshing(): Boolean {
+			return loading && latest?.refresh == true
+		}
+
+		fun beginRefresh(): FeedRequest {
+			return begin(FeedRequest(true, 0))
+		}
+
+		/**
+		 * With 20 posts delivered the next page starts at offset 21; with none it starts at 0.
+		 */
+		fun beginPage(): FeedRequest {
+			return begin(FeedRequest(false, if (delivered == 0) 0 else delivered + 1))
+		}
+
+		private fun begin(request: FeedRequest): FeedRequest {
+			latest = request
+			loading = true
+			return request
+		}
+
+		fun accepts(request: FeedRequest): Boolean {
+			return request === latest
+		}
+
+		/**
+		 * Leaves latest in place, so an answer is accepted whether it comes before or after this.
+		 */
+		fun finish(request: FeedRequest) {
+			if (request === latest) loading = false
+		}
+
+		/**
+		 * A null count stands for an answer without a body, which says nothing about the end.
+		 */
+		fun onRefreshed(count: Int?) {
+			delivered = count ?: 0
+			endReached = count == 0
+		}
+
+		fun onPageDelivered(count: Int) {
+			delivered += count
+			endReached = count == 0
+		}
+
+		fun onPostDeleted() {
+			if (delivered > 0) delivered--
+		}
+
+		/**
+		 * Gives up the request in flight but keeps the paging position.
+		 */
+		fun abandon() {
+			latest = null
+			loading = false
+		}
+
+		/**
+		 * Starts over for a list that has been emptied.
+		 */
+		fun reset() {
+			abandon()
+			delivered = 0
+			endReached = false
+		}
+	}
+
 	var index = 1
 	private fun fetchBbsContent(refresh: Boolean) {
 		if (refresh) {
@@ -805,67 +903,68 @@
 	}
 
 	/**
-	 * Sends the number of rows the adapter holds as the paging offset. size() includes the spacer,
-	 * so 20 posts give size 21, offset 20, then 21 after the increment. A list holding only the
-	 * spacer gives 0, which stays 0. A cleared list with no spacer gives −1, clamped to 0. A
-	 * refresh always sends 0.
+	 * Requests the first page (refresh) or the next one for the checked tab. The feed supplies the
+	 * offset and decides whether the answer still counts when it arrives.
 	 */
 	private fun fetchForumByCategory(refresh: Boolean) {
+		val category = categoryAdapter?.checkedItem() ?: return
+		val request = if (refresh) feed.beginRefresh() else feed.beginPage()
 		mBinding?.swipeRefresh?.isRefreshing = refresh
-		var offset = 0
-		if (!refresh)
-			contentAdapter?.size()?.let { offset = it - 1 }
-		if (offset < 0) {
-			offset = 0
-		} else {
-			if (offset != 0)
-				offset++
-		}
-		categoryAdapter?.let {
-			val categoryId = it.checkedItem().id
-			if (!refresh) isLoadingMore = true
-			ForumRepository.getForumByCategory(
-				object : JsonCallback<List<Forum>>() {
-					override fun onResponseSuccessfully(headers: Headers?, data: List<Forum>?, errorCode: Int) {
-						// Drops the response when the user switched tabs while the request was in
-						// flight, so posts never land under the wrong category.
-						if (categoryAdapter?.checkedItem()?.id != categoryId) return
-						// On refresh the list is cleared first, so a null body leaves it empty,
-						// without even the spacer; setData then re-adds the spacer ahead of the
-						// new posts.
-						if (refresh) {
-							contentAdapter?.clear()
-						}
-						data?.let { contentData ->
-							val model = transformForumToItemBbsContentViewModel(contentData)
-							if (refresh) {
-								contentAdapter?.setData(model)
-								contentAdapter?.notifyDataSetChanged()
-							} else {
-								contentAdapter?.addAll(model.toMutableList())
-							}
-						}
-
+		ForumRepository.getForumByCategory(
+			object : JsonCallback<List<Forum>>() {
+				override fun onResponseSuccessfully(headers: Headers?, data: List<Forum>?, errorCode: Int) {
+					// Drops the response when a newer request or a tab switch has replaced this
+					// one, so posts never land under the wrong category or behind a gap.
+					if (!feed.accepts(request)) return
+					if (refresh) {
+						showRefreshedPosts(data)
+					} else {
+						appendPosts(data)
 					}
-
-					// Resets the spinner and the paging flag that were set when this request
-					// started.
-					override fun onFinish() {
+				}
+
+				// A replaced request must not stop the spinner of the refresh that replaced it.
+				override fun onFinish() {
+					feed.finish(request)
+					if (!feed.isRefreshing()) {
 						mBinding?.swipeRefresh?.isRefreshing = false
-						if (!refresh) isLoadingMore = false
 					}
-				},
-				categoryId,
-				offset
-			)
-		}
-
+				}
+			},
+			category.id,
+			request.offset
+		)
+	}
+
+	/**
+	 * The list is cleared first, so a null body leaves it empty, without even the spacer; setData
+	 * then re-adds the spacer ahead of the new posts.
+	 */
+	private fun showRefreshedPosts(data: List<Forum>?) {
+		contentAdapter?.clear()
+		feed.onRefreshed(data?.size)
+		data?.let {
+			contentAdapter?.setData(transformForumToItemBbsContentViewModel(it))
+			contentAdapter?.notifyDataSetChanged()
+		}
+	}
+
+	/**
+	 * Posts written since the last refresh can push older ones into the next page, so posts that
+	 * are already in the list are left out. The feed still counts them as delivered.
+	 */
+	private fun appendPosts(data: List<Forum>?) {
+		if (data == null) return
+		feed.onPageDelivered(data.size)
+		val shownIds = contentAdapter?.posts().orEmpty().map { it.id }.toSet()
+		val newPosts = transformForumToItemBbsContentViewModel(data).filter { it.id !in shownIds }
+		contentAdapter?.addAll(newPosts.toMutableList())
 	}
 
 	/**
 	 * A missing avatar becomes an empty string, so the bind shows the default head image; null
 	 * photos leave the image list empty. forum.code goes to the view model's constructor, and
-	 * forum.forumId becomes item.id, used for replies, comments and deletion.
+	 * forum.forumId becomes item.id, used for replies, comments, deletion and spotting repeats.
 	 */
 	private fun transformForumToItemBbsContentViewModel(data: List<Forum>): MutableList<ItemBbsContentViewModel> {
 		val content = mutableListOf<ItemBbsContentViewModel>()
@@ -898,6 +997,9 @@
 	 * page.
 	 */
 	override fun onCategoryChecked(item: ItemBbsCategoryViewModel) {
+		// Any answer still on its way belongs to the tab just left, even when the new tab starts
+		// no request of its own.
+		feed.reset()
 		contentAdapter?.clear()
 		if (item.id == 10088L || item.id == 10089L) {
 			mBinding?.bbsContent?.gone()
@@ -1005,7 +1107,11 @@
 			// one.
 			override fun onResponseSuccessfully(headers: Headers?, data: EmptyData?, errorCode: Int) {
 				MToast.show(R.string.delete_ok, 1)
-				contentAdapter?.remove(bbsContent)
+				// Looked up by id, since a refresh may have replaced the view model meanwhile; a
+				// post that is no longer listed must not change the paging position.
+				val row = contentAdapter?.posts()?.find { it.id == bbsContent.id } ?: return
+				contentAdapter?.remove(row)
+				feed.onPostDeleted()
 			}
 		}, bbsContent.id)
 	}
@@ -1061,6 +1167,8 @@
 	 */
 	override fun onDestroy() {
 		super.onDestroy()
+		// A late answer has no context left to build its rows with.
+		feed.abandon()
 		mBinding?.bbsContent?.removeOnScrollListener(contentScrollListener)
 	}
 }
